BookInfo keeps whatever list or Date object it is handed, so it shares state with its caller. A book built from EPUB metadata ends up holding the metadata's own languages list and modification Date. A later change to either object silently changes the book. A contributor list from a read-only source also makes getContributor() throw on add, while a default instance allows it. The book's contributors, languages and modification date should belong to the book itself. Changes the caller makes afterwards must not reach it, and its lists must always accept edits.

The class holds three mutable reference types among its fields: the `contributor` and `languages` lists and the `modified` Date. Today the full constructor assigns all three straight from its parameters. So do `setContributor`, `setLanguages` and `setModified`, each after its null check where there is one. Whatever object a caller passes is the object the book keeps. The comment on `contributor` says a defaulted instance gets its own fresh list rather than a shared one. That promise holds only for the defaulted path. As soon as a caller supplies a list, the book shares it.

This matters for what the book is for. It is the record of one book's metadata and reading state. The EPUB loader builds an instance and then calls `setLanguages(packageDocument.getMetadata().getLanguages())` and `setModified(packageDocument.getMetadata().getModified())`. After that, the book and the parsed package document point at the same list and the same Date. If anything later normalises or edits the metadata's languages, the stored book changes with it. The same happens if anything shifts the metadata Date in place. Nothing on the book's side was touched.

The second half of the problem is mutability. The loader calls `setContributor(CollectionsKt.toList(contributors))`. For an empty or single-element source, that call probably yields an unmodifiable list. The getter comment says `getContributor` returns the stored list so that changes made through the result show up in the object. A default-constructed book allows `getContributor().add(...)`. A book whose contributors came from the loader probably throws UnsupportedOperationException on the same call. Whether the list can be edited depends on how it was filled, not on the class's contract.

Take a worked example. A caller passes a single-element contributor list and then calls `getContributor().add("Editor")`. Today that probably throws. With the fix, the book holds its own ArrayList, so the add succeeds and the list has two entries. For the Date, suppose a caller calls `setModified(d)` where `d.getTime()` is 1000 and afterwards runs `d.setTime(5000)`. Today `getModified().getTime()` then returns 5000. With the fix it returns 1000, because the book kept its own Date.

The fix I want is to copy on the way in. I will add two small private static helpers at the end of the class. `copyList` wraps the source in a new ArrayList. `copyDate` returns null for null and otherwise a new Date with the same millisecond value. The two list setters, `setModified`, and the three matching assignments in the full constructor will all go through these helpers. The mask constructor and the no-argument constructor both end in the full constructor, so they pick this up automatically. Their default `new ArrayList<>()` gets copied once more, which is a harmless extra allocation. I prefer that to special-casing the defaulted path.

I am deliberately not changing the getters. The comment on `getContributor` promises a live view: changes through the result show up in the object. Callers such as the library scanner or the `EuBookMeta` subclass may rely on editing the lists in place. Returning copies would break that. Once the stored list is always the book's own ArrayList, a live view is safe, because it no longer leaks into anyone else's data. `getModified` keeps returning the stored Date for the same reason of not changing observable results. The aliasing the task describes comes from the inbound direction.

A simpler-looking option would be to copy only inside the setters. But the full constructor is public and takes the same lists and Date. Leaving it alone would keep the aliasing for anyone who constructs a fully populated book directly. Another option is to wrap the lists as unmodifiable. That would contradict the getter's documented behaviour and the mutable default. It would also change what existing callers can do.

Now the edge cases. Null checks still run before any copying. The constructor's checks stay ahead of all assignments, so a null list still fails with the same Intrinsics message and leaves nothing stored. A null element inside a list is copied as-is, since ArrayList's copy constructor keeps nulls, so list contents are unchanged. `setModified(null)` still clears the date, and the constructor still accepts a null `modified`, because `copyDate` passes null through. One narrowing is that a Date subclass comes back as a plain Date with the same millisecond value. Sub-millisecond detail a subclass might carry is not kept. That is acceptable for a field typed and returned as Date.

I also need to fix comments that would become misleading. The `contributor` field comment should say that lists passed in are copied too, not only that the default is fresh. The `languages` field gets a matching note. The `modified` comment should mention that the Date is copied. A short comment in the constructor and in each setter explains the copy at the point where it happens.

A test should pin down four things. First, mutating a list after passing it to either the constructor or a setter does not change the book's list. Second, a book given an unmodifiable contributor list such as a singleton still lets `getContributor().add` succeed. Third, changing a Date after `setModified` or construction leaves `getModified().getTime()` at the original value. Fourth, null lists are still rejected with the same parameter names, and null dates are still accepted.

@@ -39,7 +39,8 @@
 
     /**
      * A new empty ArrayList is the default, so each defaulted instance gets its own list rather
-     * than a shared one.
+     * than a shared one. A list passed to the constructor or setter is copied into a new
+     * ArrayList as well, so the stored list is always mutable and never shared with a caller.
      */
     @NotNull
     private List<String> contributor;
@@ -47,11 +48,15 @@
     @NotNull
     private String identifier;
 
+    /**
+     * Like contributor, always this object's own ArrayList: lists passed in are copied.
+     */
     @NotNull
     private List<String> languages;
 
     /**
      * Nullable, and null by default, so callers must handle a book with no modification date.
+     * A Date passed in is copied, so later changes to the caller's Date do not alter this book.
      */
     @Nullable
     private Date modified;
@@ -161,7 +166,8 @@
 
     public final void setContributor(@NotNull List<String> contributor) {
         Intrinsics.checkNotNullParameter(contributor, "<set-?>");
-        this.contributor = contributor;
+        // Copied so the caller's list, which may be shared or unmodifiable, is not stored.
+        this.contributor = copyList(contributor);
     }
 
     public final void setCoverImage(@Nullable String coverImage) {
@@ -181,7 +187,8 @@
 
     public final void setLanguages(@NotNull List<String> languages) {
         Intrinsics.checkNotNullParameter(languages, "<set-?>");
-        this.languages = languages;
+        // Copied so the caller's list, which may be shared or unmodifiable, is not stored.
+        this.languages = copyList(languages);
     }
 
     public final void setLastOpenTime(long lastOpenTime) {
@@ -193,8 +200,8 @@
     }
 
     public final void setModified(@Nullable Date modified) {
-        // Accepts null to clear the modification date.
-        this.modified = modified;
+        // Accepts null to clear the modification date; any other Date is copied.
+        this.modified = copyDate(modified);
     }
 
     public final void setMultilanguageTitle(@NotNull String multilanguageTitle) {
@@ -242,10 +249,11 @@
         this.path = path;
         this.coverImage = coverImage;
         this.author = author;
-        this.contributor = contributor;
+        // The lists and the date are copied so this book shares no mutable state with its caller.
+        this.contributor = copyList(contributor);
         this.identifier = identifier;
-        this.languages = languages;
-        this.modified = modified;
+        this.languages = copyList(languages);
+        this.modified = copyDate(modified);
         this.publicationDate = publicationDate;
         this.multilanguageTitle = multilanguageTitle;
         this.info = info;
@@ -282,4 +290,17 @@
                 null, null, null, 0L, 0.0f, 16383, null);
     }
 
+    // Copies a list into a new ArrayList owned by this object, so later changes to the caller's
+    // list do not reach this book and the stored list always accepts changes.
+    @NotNull
+    private static List<String> copyList(@NotNull List<String> source) {
+        return new ArrayList<>(source);
+    }
+
+    // Copies a date so this object never shares a mutable Date with its caller; null stays null.
+    @Nullable
+    private static Date copyDate(@Nullable Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
+
 }
